In the apuração tree, the expurgos and inclusões totals and their subtotal rows do not use the same debit/credit rule. The totals subtract only records marked "D" and add everything else. The subtotal rows treat only "C" as credit and negate everything else. A record whose indicator is blank, missing or any other value is therefore added in the total but shown negated underneath it, so the breakdown no longer explains the figure above it. The totals and their rows should apply one sign rule. The LALUR adjustment and the accounting-fiscal result must not change.

Each total node in this tree is filled from two separate reads of the persistence facade. calcularTotalExpurgos and calcularTotalInclusoes loop over the total records and start from ZERO_MONETARIO. They subtract a record's value when its indicator equals ConstantesApuracao.INDICADOR_DEBITO and add it otherwise. adicionarSubtotaisExpurgos and adicionarSubtotaisInclusoes loop over the subtotal records and build one child per record. There the flag is `creditos = INDICADOR_CREDITO.equals(...)`, and the value is kept when the flag is true and negated when it is false. Each rule is stated as a default in its own comment, "Only "C" counts as credit here" in one and "Records marked "D" are subtracted and all others are added" in the other, so the two defaults point in opposite directions.

For "C" and "D" the two rules give the same answer. The difference shows up for every other indicator: an empty string, a null, a lowercase letter, or anything unexpected coming from the stored record. Take one expurgo subtotal record whose indicator is blank and whose total is 40.00. The total loop adds it, so the expurgos node shows 40.00 and the adjustment becomes -40.00. The child row under that node shows -40.00. Someone reading the tree sees a parent of 40.00 with a single child of -40.00, which is plainly wrong. The subtotal and total queries probably describe the same lançamentos at different granularity, so the children are meant to add up to their parent. They only can if both sides use one rule.

There are two ways to make them agree. I can make the totals follow the subtotal rule (only "C" positive), or make the subtotals follow the total rule (only "D" negative). I take the second. The totals feed the adjustment node and, through calcularResultadoContabilFiscal, the accounting-fiscal result, which is the figure the view exists to show. Changing the totals would quietly change that result for any record with an unusual indicator. Changing the subtotals only changes how a breakdown row is signed. It brings the rows in line with numbers the user already relies on and leaves the adjustment and the final result exactly as they are.

Fixing the two subtotal loops in place would leave four copies of the sign logic, and that duplication is how they drifted apart. I prefer one private static helper, aplicarSinalDebitoCredito, that takes the Registro and its already scaled BigDecimal. It returns the value negated when the indicator equals INDICADOR_DEBITO and unchanged otherwise. All four loops call it. The comparison keeps the constant on the left of equals, as the existing code does, so a null indicator gives false and the amount is treated as positive instead of throwing. The helper declares `throws Exception`. Every caller sits inside a try that already catches Exception, so whatever getCampo may throw is still printed and swallowed exactly as today.

In the total loops the if/else collapses into a single accumulation, `valorTotal = valorTotal.add(aplicarSinalDebitoCredito(registro, valor))`. For a "D" record, subtract(valor) and add(valor.negate()) give the same number with the same scale. Starting from ZERO_MONETARIO, the sums therefore keep their two decimals and their values. With "C" 100.00 and "D" 30.00 the expurgos total is 70.00 before and after the change, and the adjustment still moves from 0.00 to -70.00.

In the subtotal loops the `creditos` flag and its two comment lines go away, because nothing else uses them. The if/else that chose between valorExpurgo and valorExpurgo.negate() becomes one setValueAt call with the helper's result. The same happens for valorInclusao. The identification, description and centro de custos columns are set exactly as before, and the children are still attached to _totalExpurgos and _totalInclusoes, so the order of rows and the required call sequence in criarArvoreDeApuracao stay as they are.

The comments need care because several now state the old split. "Only "C" counts as credit here; any other indicator value has its amount negated" becomes false, so it goes. The inclusões subtotal comment says it uses "the same sign rule and ordering as the expurgos subtotals", and the inclusões total comment refers to "the same debit/credit rule as calcularTotalExpurgos". Both are reworded to point at the shared rule. The example in the expurgos total comment ("C" 100.00 and "D" 30.00 total 70.00) is still correct and stays.

The caller constructs the generator and takes criarArvoreDeApuracao's result, and nothing in that contract changes. No method signature other than the new private helper is touched, and no exception type or message differs. The only visible difference is the sign shown on a subtotal row whose indicator is neither "C" nor "D", and that row now matches its total.

To recheck with the new lines, take an inclusão subtotal record with indicator "c" (lowercase) and total 25.00. Today the child shows -25.00, while the total loop adds 25.00 to the inclusões node. After the change the child shows 25.00 and the parent still shows 25.00. A "D" subtotal of 12.50 shows -12.50 both before and after, and a "C" one shows 12.50 both before and after.

A test should use a facade stub that returns matching subtotal and total records with indicators "C", "D", an empty string and null. It should assert that the values of the children under each total node sum exactly, with BigDecimal compareTo, to that node's value. It should also assert that the adjustment and accounting-fiscal values are the ones the present code produces, so any future edit that moves the totals toward the other rule fails loudly.

@@ -94,10 +94,8 @@
 	private void adicionarSubtotaisExpurgos() {
 		try {
 			for (final Registro expurgo : _persistencia.getSubtotaisDeExpurgos(_escrituracao, _apuracao)) {
-				// Only "C" counts as credit here; any other indicator value has its amount
-				// negated.
-				final boolean creditos = ConstantesApuracao.INDICADOR_CREDITO.equals(
-						expurgo.getCampo(ConstantesApuracao.CAMPO_INDICADOR_DEBITO_CREDITO).getValor());
+				// The sign follows the same debit/credit rule as the totals, so the children add up
+				// to the expurgos total shown above them.
 				final DetalheApuracaoTreeNode filho = new DetalheApuracaoTreeNode();				
 				filho.setValueAt(expurgo.getCampo(ConstantesApuracao.CAMPO_CODIGO_CONTA_CONTABIL).getValor(),
 						ConstantesApuracao.COLUNA_IDENTIFICACAO);
@@ -109,11 +107,7 @@
 						ConstantesApuracao.COLUNA_NOME_CENTRO_CUSTOS);				
 				final BigDecimal valorExpurgo = expurgo.getCampo(ConstantesApuracao.CAMPO_TOTAL)
 						.getBigDecimal(ConstantesApuracao.CASAS_DECIMAIS_ATO_COTEPE);
-				if (creditos) {
-					filho.setValueAt(valorExpurgo, ConstantesApuracao.COLUNA_VALOR);
-				} else {
-					filho.setValueAt(valorExpurgo.negate(), ConstantesApuracao.COLUNA_VALOR);										
-				}				
+				filho.setValueAt(aplicarSinalDebitoCredito(expurgo, valorExpurgo), ConstantesApuracao.COLUNA_VALOR);
 				// Children go under _totalExpurgos, so adicionarTotalExpurgos must create that
 				// node before calling this method.
 				_totalExpurgos.add(filho);
@@ -127,10 +121,8 @@
 	private void adicionarSubtotaisInclusoes() {
 		try {
 			for (final Registro inclusao : _persistencia.getSubtotaisDeInclusoes(_escrituracao, _apuracao)) {
-				// This uses the same sign rule and ordering as the expurgos subtotals, with
-				// children attached to _totalInclusoes.
-				final boolean creditos = ConstantesApuracao.INDICADOR_CREDITO.equals(
-						inclusao.getCampo(ConstantesApuracao.CAMPO_INDICADOR_DEBITO_CREDITO).getValor());
+				// This uses the same ordering as the expurgos subtotals and the debit/credit rule
+				// shared with the totals, with children attached to _totalInclusoes.
 				final DetalheApuracaoTreeNode filho = new DetalheApuracaoTreeNode();
 				filho.setValueAt(inclusao.getCampo(ConstantesApuracao.CAMPO_CODIGO_CONTA_CONTABIL).getValor(),
 						ConstantesApuracao.COLUNA_IDENTIFICACAO);
@@ -142,11 +134,7 @@
 						ConstantesApuracao.COLUNA_NOME_CENTRO_CUSTOS);								
 				final BigDecimal valorInclusao = inclusao.getCampo(ConstantesApuracao.CAMPO_TOTAL).getBigDecimal(
 						ConstantesApuracao.CASAS_DECIMAIS_ATO_COTEPE);				
-				if (creditos) {
-					filho.setValueAt(valorInclusao, ConstantesApuracao.COLUNA_VALOR);
-				} else {
-					filho.setValueAt(valorInclusao.negate(), ConstantesApuracao.COLUNA_VALOR);										
-				}				
+				filho.setValueAt(aplicarSinalDebitoCredito(inclusao, valorInclusao), ConstantesApuracao.COLUNA_VALOR);
 				_totalInclusoes.add(filho);
 			}
 		}
@@ -177,6 +165,20 @@
 		_ajusteLalur.add(_totalInclusoes);	
 	}
 	
+	/**
+	 * Applies the debit/credit sign rule shared by the totals and their subtotals: the amount of a
+	 * record marked "D" is negated and any other indicator value, including null, keeps the amount
+	 * as it is. Using one rule in both places keeps each total in step with its children.
+	 */
+	private static BigDecimal aplicarSinalDebitoCredito(final Registro registro, final BigDecimal valor)
+			throws Exception {
+		if (ConstantesApuracao.INDICADOR_DEBITO.equals(
+				registro.getCampo(ConstantesApuracao.CAMPO_INDICADOR_DEBITO_CREDITO).getValor())) {
+			return valor.negate();
+		}
+		return valor;
+	}
+	
 	private BigDecimal calcularResultadoContabilFiscal() {
 		final BigDecimal resultadoContabil = _apuracao.getResultado();
 		final BigDecimal valorAjusteLalur = (BigDecimal) _ajusteLalur.getValueAt(ConstantesApuracao.COLUNA_VALOR);
@@ -194,12 +196,7 @@
 						ConstantesApuracao.CASAS_DECIMAIS_ATO_COTEPE);
 				// Records marked "D" are subtracted and all others are added; for example, "C"
 				// 100.00 and "D" 30.00 total 70.00.
-				if (ConstantesApuracao.INDICADOR_DEBITO.equals(expurgo.getCampo(
-						ConstantesApuracao.CAMPO_INDICADOR_DEBITO_CREDITO).getValor())){
-					valorTotalExpurgos = valorTotalExpurgos.subtract(valor);
-				} else {
-					valorTotalExpurgos = valorTotalExpurgos.add(valor);
-				}
+				valorTotalExpurgos = valorTotalExpurgos.add(aplicarSinalDebitoCredito(expurgo, valor));
 			}				
 			return valorTotalExpurgos;
 		}
@@ -215,14 +212,9 @@
 			for (final Registro inclusao : _persistencia.getTotalDeInclusoes(_escrituracao, _apuracao)) {
 				final BigDecimal valor = inclusao.getCampo(ConstantesApuracao.CAMPO_VALOR).getBigDecimal(
 						ConstantesApuracao.CASAS_DECIMAIS_ATO_COTEPE);
-				// This applies the same debit/credit rule as calcularTotalExpurgos to the
-				// inclusion records.
-				if (ConstantesApuracao.INDICADOR_DEBITO.equals(inclusao.getCampo(
-						ConstantesApuracao.CAMPO_INDICADOR_DEBITO_CREDITO).getValor())){
-					valorTotalInclusoes = valorTotalInclusoes.subtract(valor);
-				} else {
-					valorTotalInclusoes = valorTotalInclusoes.add(valor);
-				}
+				// This applies the debit/credit rule shared with calcularTotalExpurgos and the
+				// subtotals to the inclusion records.
+				valorTotalInclusoes = valorTotalInclusoes.add(aplicarSinalDebitoCredito(inclusao, valor));
 			}		
 			return valorTotalInclusoes;
 		}
